Starting and ending progress on the two-factor code step are written as two separate, mirrored blocks. Each one toggles the cancel and continue buttons and the processing dialog by hand, so a change to one can easily miss the other. Starting progress also looks up the saved login error and ignores what it finds, which misleads anyone tracing where that error is used. The busy state should be described once, and the pointless lookup should go. Users must see the same buttons and dialog behaviour as today, and login errors must still be saved as they are now.

Today `showProgress` does three things. It fetches a `LoginErrorContainer` from the current back stack entry's `savedStateHandle`, it sets `isEnabled = false` on `cancelButton` and `continueButton`, and it shows `processingDialog` unless the dialog is already showing. `hideProgress` repeats the last two steps with every value inverted: both buttons become enabled, and the dialog is dismissed if it is showing. The rule that the buttons are locked while the dialog is up therefore exists only as two blocks that happen to agree.

The `savedStateHandle` lookup is the more confusing part. Its result is neither assigned, returned nor passed on, so the expression has no effect on the progress state. It still looks meaningful, because the comment on `saveLoginError` says the error is stored under the same key that `showProgress` reads. A reader would conclude that this screen consumes the error when progress starts, and it does not. Removing the lookup makes that comment false, so the comment has to change with it.

I want one private function, `renderProgress(inProgress: Boolean)`, that owns both the button state and the dialog. `showProgress` and `hideProgress` stay as contract methods and only pass `true` or `false`. A smaller step would be to share just the two button assignments and leave the dialog checks where they are. That removes less duplication and still leaves the link between the dialog and the buttons spread over two methods, and that link is the part worth stating once.

The two dialog conditions fold into one comparison. The present code shows the dialog when it is not showing and progress starts, and dismisses it when it is showing and progress ends. In both cases the dialog's state differs from the requested one, so `processingDialog.isShowing != inProgress` covers them, and `inProgress` then picks `show()` or `dismiss()`. I prefer this to calling `show()` or `dismiss()` unconditionally, because the present code deliberately skips a redundant call and I want to keep that.

Take `showProgress()` with the dialog closed. Today both buttons get `isEnabled = false`, `!processingDialog.isShowing` is true, and `show()` runs. With the new function `inProgress` is `true`, both buttons get `!true`, which is `false`, and `false != true` leads to `show()`. If `showProgress()` is called again while the dialog is up, the old check is false and the new comparison is `true != true`, so neither version touches the dialog. `hideProgress()` with the dialog already closed gives `false != false`, so the buttons are enabled and no `dismiss()` happens, as today.

Order matters a little. Both present methods go through `getBinding()` before they touch `processingDialog`, and the new function does the same, so a failure to get the binding still comes first. I also keep `renderProgress` as a plain function called inside the existing `uiScope` blocks. Wrapping it in another `uiScope` could change when the work runs, depending on how that helper dispatches. The comment that continue is re-enabled regardless of an earlier `setContinueEnabled(false)` stays in `hideProgress`, because it is still true there.

Dropping the lookup also means that `showProgress` no longer calls `findNavController()`. I see that as harmless, since the call contributes nothing to the progress state. `saveLoginError` keeps writing the same value under the same key, because another screen probably reads it. The fragment is registered as a navigation destination and stepped through by a master-password flow test, and neither depends on how progress is handled internally.

A test should pin down the symmetry: after `showProgress()` both buttons are disabled and the dialog is showing, and after `hideProgress()` both are enabled and it is gone. It is worth repeating each call to confirm that the second one leaves the dialog alone. One more case should call `setContinueEnabled(false)` and then `hideProgress()`, and expect the continue button to be enabled. A check that `saveLoginError` still stores its model would cover the remaining side of the `savedStateHandle` handling.

@@ -119,6 +119,25 @@
 
     private fun setDescription(text: String) {
         getBinding().description.text = text
+    }
+
+    /**
+     * Keeps the buttons and the processing dialog in step. Both buttons are disabled when the
+     * dialog is shown, which blocks a second submit or cancel mid-request, and enabled again when
+     * it is dismissed. The dialog is left alone if it is already in the requested state.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        with(getBinding()) {
+            toolbarLayout.cancelButton.isEnabled = !inProgress
+            continueButton.isEnabled = !inProgress
+        }
+        if (processingDialog.isShowing != inProgress) {
+            if (inProgress) {
+                processingDialog.show()
+            } else {
+                processingDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -179,25 +198,12 @@
     }
 
     override fun showProgress() = uiScope {
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<LoginErrorContainer>("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
-        // Both buttons stay disabled while the dialog is shown, which blocks a second submit or
-        // cancel mid-request; hideProgress re-enables them.
-        getBinding().toolbarLayout.cancelButton.isEnabled = false
-        getBinding().continueButton.isEnabled = false
-        if (!processingDialog.isShowing) {
-            processingDialog.show()
-        }
+        renderProgress(inProgress = true)
     }
 
     override fun hideProgress() = uiScope {
         // Continue is re-enabled regardless of any earlier setContinueEnabled(false).
-        getBinding().toolbarLayout.cancelButton.isEnabled = true
-        getBinding().continueButton.isEnabled = true
-        if (processingDialog.isShowing) {
-            processingDialog.dismiss()
-        }
+        renderProgress(inProgress = false)
     }
 
     override fun onInternetAvailable() = uiScope {
@@ -301,8 +307,8 @@
     }
 
     /**
-     * Stores the error in the current back stack entry's savedStateHandle under the same key that
-     * showProgress reads.
+     * Stores the error in the current back stack entry's savedStateHandle; this screen only writes
+     * it and never reads it back.
      */
     override fun saveLoginError(errorModel: LoginErrorContainer) = uiScope {
         findNavController().currentBackStackEntry
